compressionImage can hang or crash when the byte budget is smaller than any PNG the bitmap can shrink to, or when the first scale-down would make a thin image less than a pixel tall or wide. It should always return, giving the smallest image it can reach.

compressionImage first scales both sides by the square root of the ratio between maxSize and the PNG size, capped at 1. It then loops, shrinking by 0.9 and re-encoding while the PNG is still larger than maxSize. Neither step has a lower bound. For a thin bitmap the first factor can take the short side below half a pixel. Suppose a 4000x4 bitmap encodes to 40000 bytes with a budget of 100. The factor is sqrt(0.0025) = 0.05, which gives 200x0.2. createBitmap rounds the height to 0 and throws IllegalArgumentException. The loop has a worse problem. Once the bitmap is 1x1, scaling by 0.9 rounds back to 1x1. A PNG never gets below its fixed header overhead, so with a small enough maxSize the condition never turns false and the method spins forever. At small sizes the rounding can also leave a side stuck before it reaches 1.

I want the method to always end and return the best it can. For the first step, I put a floor under the factor at 1 divided by the shorter side. That keeps the shorter side at one pixel or more and leaves the aspect ratio alone. With the 4000x4 example the floor is 0.25, so the result is 1000x1 instead of a crash. I considered clamping only the rounded dimensions, but the scale goes through a Matrix, so limiting the factor is the simplest way to stay in step with how createBitmap sizes its output.

For the loop I compare each new bitmap's width and height with the previous ones. If neither changed, further passes cannot make progress, so I break. baos still holds the last encoding, which is what gets decoded. Testing only for 1x1 would miss the cases where rounding stalls a side at a few pixels. The break means the result can exceed maxSize, and the loop comment has to say so. Budgets the code can already meet behave exactly as today.

Tests should pin down three things. A tiny budget on a normal bitmap must return the smallest bitmap the loop reaches, which need not be 1x1, and not hang. A very thin bitmap with a small budget must not throw. A generous budget must still give the same scaled result as now.

@@ -71,6 +71,9 @@
         // ratio. Example: a 400000-byte PNG with a 100000 budget gives sqrt(0.25)=0.5 per side.
         // Capping at 1 means it never enlarges.
         float percentage = Math.min(1f, (float) Math.sqrt((float) maxSize / baos.toByteArray().length));
+        // The factor is floored so the shorter side never drops below one pixel, which would make
+        // createBitmap throw for thin images.
+        percentage = Math.max(percentage, 1f / Math.min(bm.getWidth(), bm.getHeight()));
         Matrix matrix = new Matrix();
         matrix.setScale(percentage, percentage);
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
@@ -78,10 +81,17 @@
         baos.reset();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // If the first estimate is still too large, each pass shrinks both sides by 10% and
-        // re-encodes until the PNG fits the budget.
+        // re-encodes until the PNG fits the budget. If rounding leaves both sides unchanged (at
+        // the latest at 1x1), the PNG cannot shrink further and the smallest encoding reached is
+        // returned even though it still exceeds maxSize.
         while (baos.toByteArray().length > maxSize) {
+            int lastWidth = bm.getWidth();
+            int lastHeight = bm.getHeight();
             matrix.setScale(0.9f, 0.9f);
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            if (bm.getWidth() == lastWidth && bm.getHeight() == lastHeight) {
+                break;
+            }
             baos.reset();
             bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         }
